Tapping a different category in the server category list currently refreshes the whole list, although only the previously selected row and the tapped one change their look. Every visible row is bound again, client name and icon included, and this happens on each selection change. A tap should cost only the work needed to move the highlight between those two rows. Rows must still end up correct when a screen has set the selection itself beforehand, whether or not it refreshed the list. Re-tapping the current category stays ignored, and the click listener still gets the same position after the refresh request.

The cost sits in the click handler. When the tapped layout position differs from selectedPosition, it stores the new index and calls notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so every attached row is treated as invalid and goes through a full bind and a new layout. Yet a tap changes only which row is selected. The client name and the icon depend on the category alone, as the comment above the icon line says for the icon.

Two rows are really affected: the one that loses the highlight and the one that gains it. So I remember the old index before overwriting it and call notifyItemChanged for each of the two. Take twelve categories all on screen, selectedPosition at its starting value 0, and a tap on row 3. At present all twelve rows are bound in full. With the targeted calls only rows 0 and 3 are bound, and every other row is left alone.

A bare notifyItemChanged is not enough, though. The default item animator answers it with a cross-fade between two holders for the same row, which would show as a flicker on each tap, and the row would still be bound in full. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the selection. I therefore move the selected and unselected branches into a bindSelection helper, used by the normal bind and by the overload of onBindViewHolder that takes payloads. When the payload is absent, that overload defers to super, which leads back to the full bind. RecyclerView drops payloads when a full change is queued for the same row, so a partial bind cannot hide a content update.

The awkward part is setSelectedPosition. It stores an index without notifying and leaves the refresh to the caller, and the callers do use it, with 0, with a loop index and with -1. Suppose row 5 is drawn as selected, a caller sets 0 without refreshing, and the user taps row 2. Today the full refresh repairs everything. With only two targeted calls, rows 0 and 2 would be updated and row 5 would keep its highlight. That would be a regression in exchange for speed.

I could have made setSelectedPosition notify by itself, but that changes its contract and would double the refresh for callers that already do one. Instead the adapter remembers, in selectionMovedByCaller, that the index was moved from outside. The next tap that changes the selection then takes the old full path once and clears the flag, and later taps are cheap again. The adapter has no direct sign that the caller has refreshed in between, so that one tap may do more work than strictly needed, which I accept. Setting the index it already holds does not raise the flag, so a setSelectedPosition(0) on a fresh adapter costs nothing.

This also covers the cleared state. After setSelectedPosition(-1), a tap on row 2 finds the flag set and calls notifyDataSetChanged() exactly as now, so no item change is requested for index -1. The listener is still called after the notification, with the same layout position, which I now read once into a local. The class comment says that taps rebind the list, so its wording has to follow.

Two things still have to be checked on a device. If showing the detail view changes the size of a row, the default animator may slide the neighbours where the full refresh simply redrew them. And a screen that alters the category list without notifying the adapter would no longer have that masked by the next tap; the callers probably refresh after such changes, as RecyclerView requires.

A test should register an adapter data observer and pin down the notifications: a tap from 0 to 3 reports single-item changes for 0 and 3 and no full change, a repeated tap on 3 reports nothing, and a tap after setSelectedPosition(-1) reports one full change, with the following tap targeted again. A second test should bind a row with the selection payload and confirm that the highlight follows selectedPosition while the name and icon stay untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a single-choice list of server categories (game clients). For each
  * category it shows the client name, and shows an icon when the entity's transfer flag is set.
  * Only the row at selectedPosition gets the primary text colour, the selected root layout and a
- * visible detail view. Taps that change the selection rebind the list and then notify the
+ * visible detail view. Taps that change the selection refresh the look of the two rows involved, or
+ * the whole list if the selection was last moved through setSelectedPosition, and then notify the
  * ItemClickListener.
  */
 package com.tsy.tsy.ui.search.adapter;
@@ -33,6 +34,15 @@
      * Not initialised, so it starts at 0 and the first category is highlighted before any tap.
      */
     private int selectedPosition;
+    /**
+     * True once setSelectedPosition has moved the selection, until the next tap that changes it.
+     * The rows may still show an older selection during that time.
+     */
+    private boolean selectionMovedByCaller;
+    /**
+     * Change payload for rows on which only the selection look has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SearchServerCategoryAdapter(Context context, List<GameClient.CommonBean.CommonBaseBean> categories) {
         this.context = context;
@@ -53,6 +63,20 @@
         // the selection.
         holder.iconView.setVisibility(category.transfer ? View.VISIBLE : View.GONE);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ServerCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The category itself is unchanged, so its name and icon can stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ServerCategoryViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.app_color_primary));
             holder.rootLayout.setSelected(true);
@@ -91,10 +115,19 @@
         public void onClick(View view) {
             // Re-tapping the current category is ignored. The selection can move but never be
             // cleared this way.
-            if (selectedPosition != getLayoutPosition()) {
-                selectedPosition = getLayoutPosition();
-                notifyDataSetChanged();
-                itemClickListener.onItemClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (selectedPosition != position) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (selectionMovedByCaller) {
+                    // Any row may still be drawn as selected, so refresh them all once.
+                    selectionMovedByCaller = false;
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+                itemClickListener.onItemClick(view, position);
             }
         }
 
@@ -106,6 +139,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Stores the index without notifying. The caller must refresh for the change to show.
+        if (this.selectedPosition != selectedPosition) {
+            selectionMovedByCaller = true;
+        }
         this.selectedPosition = selectedPosition;
     }
 }
